Links that yield no title are only checked for not logging a WebSearch event. Nothing checks that they also report no App Indexing view between start and stop. Such a view would describe a page that was never titled. Cover the portal pages without a title and the links that lead off the portal.

The only test that drives the activity through start() and stop() is the titled case. There, the App Indexing log holds two entries: a start entry with the ViewAction and an end entry. For pages without a title, the test only asserts that the FirebaseAnalytics log stays empty. The profile and search links go through open() and are then dropped, so their start/stop cycle never runs. The off-portal link in otherLinksOpenTheLandingPage is treated the same way. If OpenActivity started reporting an indexed view with an empty or stale title for those links, no test would notice.

Keeping the controllers is the natural fix. open() already takes an ActivityController, and the titled test already calls controller.start().stop() after create() has finished the activity. So I build the profile and search controllers as locals, pass them to open(), then cycle each one. I do the same for the off-portal controller. A separate test per link would repeat the setup without checking anything more.

In the titles test, ShadowLog.clear() runs right after the Brides check, and the Brides controller is never started. That means the AppIndex log can only contain entries from the profile and search cycles, and asserting it is empty is exact. The off-portal case is the first link that test opens, and Robolectric resets ShadowLog between tests, so the same assertion holds there. The android-app link with no path stays as it is. Its indexing behaviour is less clear-cut, and the request is about titleless web links. The comment above the profile and search opens has to mention the indexing check too.

Take the profile link as an example. Today it is opened and nothing more is checked. With the change, start() and stop() run on its controller and getLogsForTag("AppIndex") must be empty. The off-portal link still opens MlConstants._LANDING_URL, and after its cycle the AppIndex log must also be empty. The titled software_engineer link still gives its two entries, unchanged.

@@ -92,16 +92,29 @@
         open(Robolectric.buildActivity(OpenActivity.class, view("http://www.wedding-portal.example/brides")));
         assertTrue(logged("FirebaseAnalytics", "label=Brides"));
         ShadowLog.clear();
-        // A profile page and a search page give no title, so nothing is logged.
-        open(Robolectric.buildActivity(OpenActivity.class, view("http://www.wedding-portal.example/profile/M123")));
-        open(Robolectric.buildActivity(OpenActivity.class, view("http://www.wedding-portal.example/search?q=x")));
+        // A profile page and a search page give no title, so nothing is logged, and with no title
+        // there is nothing to index: start() and stop() log no App Indexing entry either.
+        ActivityController<OpenActivity> profile = Robolectric.buildActivity(OpenActivity.class,
+                view("http://www.wedding-portal.example/profile/M123"));
+        ActivityController<OpenActivity> search = Robolectric.buildActivity(OpenActivity.class,
+                view("http://www.wedding-portal.example/search?q=x"));
+        open(profile);
+        open(search);
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
+        profile.start().stop();
+        search.start().stop();
+        assertTrue(ShadowLog.getLogsForTag("AppIndex").isEmpty());
     }
 
     @Test
     public void otherLinksOpenTheLandingPage() {
-        Intent next = open(Robolectric.buildActivity(OpenActivity.class, view("http://elsewhere.example/brides")));
+        ActivityController<OpenActivity> elsewhere = Robolectric.buildActivity(OpenActivity.class,
+                view("http://elsewhere.example/brides"));
+        Intent next = open(elsewhere);
         assertEquals(MlConstants._LANDING_URL, next.getStringExtra("load_url"));
+        // A link off the portal gives no title, so nothing is indexed between start() and stop().
+        elsewhere.start().stop();
+        assertTrue(ShadowLog.getLogsForTag("AppIndex").isEmpty());
         // An android-app URI with no path names no page, so the landing page opens.
         next = open(Robolectric.buildActivity(OpenActivity.class, view("android-app://com.onematrimony.mala")));
         assertEquals(MlConstants._LANDING_URL, next.getStringExtra("load_url"));
